On older Android versions, if the user leaves the app while the splash animation plays, the next screen can still launch from the background, and the splash then stays behind it unfinished. Forward only while the splash is started, otherwise when the user returns.

The animation's end callback calls handleIntentAfterSplash unconditionally, whatever state the activity is in by then. The only place here that finishes the splash is onStop, and only when intentLaunched is already true. That pairing assumes the launch always precedes the stop. If the user presses Home mid-animation, onStop runs first with the flag false, and the callback may then forward from a stopped activity. No further onStop follows that launch, so endSplash and finish are skipped and the splash sits under the next screen. Going back would probably reveal a splash whose animation is over.

Calling finish straight after launching would remove the leftover, but it would still open a screen over whatever the user switched to, and it would bypass the endSplash call in onStop. Cancelling the animation on stop would need a restart path. I prefer to track whether the activity is started and, when the callback arrives while it is not, remember that a launch is owed and perform it in onStart. The normal onStop path then closes the splash.

Take a stop that comes before the animation ends. Today the callback forwards at once, and intentLaunched, presumably set by that forwarding, is never looked at again until some later stop. With the change activityStarted is false, so launchPending becomes true and nothing opens; the next onStart clears it and forwards, and the following onStop sees the launch and finishes. If the animation ends while activityStarted is true, forwarding is immediate, as now.

Backing out mid-animation is covered too: a destroyed instance gets no further onStart, so its late callback opens nothing. Clearing launchPending before forwarding keeps a later start from launching twice. The lifecycle trace still stops on every stop, so a deferred launch brings a second stop call on it; I leave that alone. A test should pin down end-after-stop, return, then stop: no launch while stopped, exactly one on return, and a finished activity afterwards.

@@ -209,11 +209,16 @@
         final AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.anim_splash_new);
         imageView.setImageDrawable(drawable);
         ((Animatable) imageView.getDrawable()).start();
-        // Forwarding waits for the animation's end callback.
+        // Forwarding waits for the animation's end callback, and for the next onStart if the
+        // activity is not started by then.
         drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                handleIntentAfterSplash();
+                if (activityStarted) {
+                    handleIntentAfterSplash();
+                } else {
+                    launchPending = true;
+                }
             }
         });
     }
@@ -229,11 +234,19 @@
     }
 
     private boolean intentLaunched = false;
+    private boolean activityStarted = false;
+    // Set when the animation ends while the activity is not started; onStart then forwards.
+    private boolean launchPending = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         startupTracker.onAppStart();
+        activityStarted = true;
+        if (launchPending) {
+            launchPending = false;
+            handleIntentAfterSplash();
+        }
 
     }
 
@@ -245,6 +258,7 @@
     protected void onStop() {
         super.onStop();
         splashLifeCycle.stop();
+        activityStarted = false;
         if (intentLaunched) {
             startupTracker.endSplash();
             finish();
